The in-app article viewer handles failures badly. If it is opened without an address, it hands nothing to the WebView and shows a blank page. If the back press logic trips over a page with no current address, the error is swallowed and the back key does nothing, trapping the user. Links that no installed app can open fail silently, and a main page that fails to load gives no feedback. A broken image or script, meanwhile, hides the progress spinner while the page is still loading. Users should always get a clear message and a way out.

The activity reads the "url" extra, sets up the WebView, and loads the address if a network is available. Otherwise it shows a toast. The fragments that start it build the intent themselves, so a missing or empty extra is a programming slip rather than a user action. It still produces a bad result. With a null extra, the current code passes null straight to webView.loadUrl and the screen stays empty with no explanation. I want that case checked before the network test. The user should see a short message and the activity should close, because there is nothing to retry.

The back handling has the sharper bug. onBackPressed compares webView.getUrl() against the starting extra inside a try that catches Exception. The existing comment says the catch absorbs a null getUrl. Absorbing it here means neither goBack nor finish runs. Take canGoBack true and getUrl null: the current lines throw a NullPointerException on equals, print the stack trace and return. The back key then does nothing. The same thing happens if webView itself was never set. I want a null current address to count as having nowhere sensible to go back to, so the activity finishes. The catch should also finish after printing the trace, so back can never become a dead key.

I considered moving the null test into the catch and relying on it alone. That leaves ordinary control flow depending on an exception, so the explicit check is better. I keep the catch only as a last resort. Reading getUrl once into a local also avoids asking the WebView twice. The comparison stays against getIntent().getStringExtra("url"), not the static url field, because that field is overwritten on every page start. The comment above the condition has to change, since the catch no longer absorbs a null getUrl.

In shouldOverrideUrlLoading, any scheme other than "http:" or "https:" is handed to ACTION_VIEW. When no app handles it, startActivity throws ActivityNotFoundException. The catch prints it, returns true, and the tap appears to do nothing. Take a tel: link on a tablet without a dialer: today nothing visible happens. After the change, the user gets a toast saying no app can open the link. I catch ActivityNotFoundException separately so that message is precise. Other exceptions get a more general "could not open" toast. Both paths still print the trace and still return true, so the WebView never tries the link itself. This needs an import of android.content.ActivityNotFoundException. The comment claiming that nothing opens and only the error is printed has to be reworded.

onReceivedError currently calls the super method and hides the spinner for every failed resource. That has two problems. A failed image or analytics script on an otherwise healthy page stops the spinner while the page is still loading. A failed main document shows no message at all and leaves a blank or partial view. WebResourceRequest.isForMainFrame tells the two apart. For main-frame errors I hide the spinner and toast a message that includes error.getDescription(). Subresource errors are left alone, and onPageFinished still hides the spinner when loading ends. This overload already needs a recent API level, so getDescription and isForMainFrame add no new requirement.

The toasts go through Util.toast with the application context, the way the file already does it. Inside the inner client class, that context comes from NewActivity.this.getApplicationContext(). I keep the message texts short and plain, like the existing "No Internet Connection". That existing text does not change.

For the missing address I test for null or blank with trim().isEmpty(). An all-space extra is as useless as a missing one. I call finish() rather than returning early from onCreate. The rest of the setup still runs, so the close button and spinner are assigned as before and nothing else in onCreate has to change. The static url field ends up null or blank in that case, just as it does today, and no page callbacks follow because nothing loads. The offline comment stays accurate, because the offline branch is unchanged and only moves behind the new check.

Callers that pass a real address see no difference in loading or in normal back navigation. With canGoBack true, a non-null current address and a different starting extra, the activity goes back as before. With canGoBack false, it finishes as before. The visible differences are the new toasts, closing on a missing address, closing instead of freezing when back handling fails or finds no current address, and the spinner no longer hiding on subresource errors.

The test class already calls onBackPressed, so that is where coverage belongs. One case should drive onBackPressed when the WebView reports no current address and check that the activity is finishing. Another should start the activity with no "url" extra and check both that it finishes and that a toast was shown. If the test harness allows it, a case that feeds shouldOverrideUrlLoading an unhandled scheme should confirm that true is returned and a toast appears instead of a crash.

I leave the offline path alone, even though it has no retry. Adding a retry is a feature, not error reporting. The case-sensitive scheme test also stays as it is. The reworded comment keeps describing it accurately, including that uppercase forms are handed off.

@@ -7,6 +7,7 @@
 package net.galvivik.teslanews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,8 +50,14 @@
 		webSettings.setUseWideViewPort(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+		// Without an address there is nothing to show, so the user is told and the activity
+		// closes instead of handing null to the WebView.
+		if (url == null || url.trim().isEmpty()) {
+			Util.toast(this.getApplicationContext(), "No page to open");
+			finish();
+		}
 		// When offline, nothing is loaded, and the page stays blank with no retry.
-		if(Util.isNetworkAvailable(this.getApplicationContext())){
+		else if(Util.isNetworkAvailable(this.getApplicationContext())){
 			webView.loadUrl(url);
 		}
 		else {
@@ -75,8 +82,9 @@
 	public void onBackPressed() {//handle back press button
 		try {
 			// Going back stops on the page that the activity was started with; otherwise the
-			// activity closes. getUrl can be null, which the catch absorbs.
-			if (webView.canGoBack() && !webView.getUrl().equals(getIntent().getStringExtra("url"))) {
+			// activity closes. A null getUrl counts as having nowhere to go back to.
+			String current = webView.getUrl();
+			if (webView.canGoBack() && current != null && !current.equals(getIntent().getStringExtra("url"))) {
 				if (Util.isNetworkAvailable(this)) {
 					Util.refreshProgress(spinner, true);
 				} else {
@@ -87,22 +95,28 @@
 				finish();
 			}
 		} catch (Exception e){
+			// Back must never become a dead key: if going back fails, close the activity instead.
 			e.printStackTrace();
+			finish();
 		}
 	}
 	private class CustomWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The test is case-sensitive, so anything not starting exactly with "http:" or
 			// "https:" is handed off, including uppercase forms. Returning true stops the WebView
-			// from trying the link. If no app handles it, the catch prints the error and nothing
-			// opens.
+			// from trying the link. If no app handles it, or starting it fails, the user is told
+			// with a toast and nothing opens.
 			if (!url.startsWith("http:") && !url.startsWith("https:")) {
 				// Handle the other native app schemes here
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Util.toast(NewActivity.this.getApplicationContext(), "No app found to open this link");
 				} catch (Exception e) {
 					e.printStackTrace();
+					Util.toast(NewActivity.this.getApplicationContext(), "Could not open this link");
 				}
 				return true;
 			}
@@ -124,7 +138,13 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			Util.refreshProgress(spinner, false);
+			// A failed image or script does not stop the page; only a failed main document ends
+			// loading and is worth telling the user about.
+			if (request.isForMainFrame()) {
+				Util.refreshProgress(spinner, false);
+				Util.toast(NewActivity.this.getApplicationContext(),
+						"Page failed to load: " + error.getDescription());
+			}
 		}
 	}
 
